When a network scan ends, the SCAN_COMPLETE broadcast carries no extras. A listener that wants to say "no router found", or report how many routers were found, has to count every ROUTER_FOUND broadcast itself and trust that none arrived late or were missed. SCAN_COMPLETE should state how many routers the scan confirmed. It must still work as today for receivers that ignore the new information.

Today `dispatchScanResponseIntent` sends one ROUTER_FOUND broadcast for each host that passes the Model/Firmware check. `dispatchScanComplete` sends a bare intent with only an action and `CATEGORY_DEFAULT`. The service clearly knows when it confirms a router, but it does not keep that knowledge, so the end-of-scan signal cannot say whether anything was found. The "nothing found" case is common on networks without a matching router. Because of this, every receiver has to keep its own tally, which is awkward.

I will keep the tally in the service. A private `AtomicInteger` instance field is incremented inside `dispatchScanResponseIntent` just before its `sendBroadcast`, so it counts exactly the ROUTER_FOUND broadcasts that go out. The increments come from the five pool threads, possibly at the same moment, so a plain int would lose updates and the counter must be atomic. `dispatchScanComplete` reads the counter and puts it in a new extra. The key follows the prefix style of the other keys, so the comment about RouterDetectionService's prefix stays true. `scanIPRange` resets the counter to zero before its `try`. That way a second scan handled by the same service instance starts from zero, and the outer catch path reports 0 when setup fails.

I considered making the counter static, like `shouldContinue`. There is no reason another thread would need to reach it, though, and IntentService runs one intent at a time per instance, so an instance field is the narrower choice. Counting inside `checkRouterFound` would also work. However, `dispatchScanResponseIntent` is the single point where ROUTER_FOUND is actually sent, so putting the count there guarantees the two always agree.

There are some edge cases. When `shouldContinue` is cleared, each late task sends its own SCAN_COMPLETE. Each of those now carries the count as it stands at that moment. The final one from the `finally` block carries the same value or a larger one, so a receiver should trust the largest or the last value. Tasks interrupted by `shutdownNow` in the middle of an HTTP request never reach the dispatch and are not counted, which matches the fact that no ROUTER_FOUND was sent for them. Existing receivers that read no extras behave as before. Callers that call `dispatchScanComplete` directly still compile, since its signature does not change. I also need to correct the Javadoc that says SCAN_COMPLETE carries no extras, and add the `AtomicInteger` import. A test should check that SCAN_COMPLETE carries 0 after a setup failure, that it matches the number of ROUTER_FOUND broadcasts after a normal scan, and that a second scan does not inherit the first scan's count.

For example, take a /24 scan where two hosts return non-empty Model= and Firmware= values. Today that gives two ROUTER_FOUND intents and a SCAN_COMPLETE with no extras. With the new lines, the SCAN_COMPLETE holds 2 under the new key. When there is no DHCP info, the netmask is 0 and SubnetUtils throws. Today that yields an empty SCAN_COMPLETE; afterwards it carries 0.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -86,6 +87,11 @@
     public static final String RESPONSE_ADDRESS = "com.torvilor.netgearup.core.service.RESPONSE_ADDRESS";
     public static final String EXTRA_HOST_ADDR = "com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_HOST_ADDR";
     /**
+     * Int extra of SCAN_COMPLETE: the number of ROUTER_FOUND broadcasts sent so far in the
+     * current scan.
+     */
+    public static final String EXTRA_ROUTERS_FOUND_COUNT = "com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_ROUTERS_FOUND_COUNT";
+    /**
      * default timeout.
      */
     protected static final int DEFAULT_TIMEOUT = 30000;
@@ -95,6 +101,11 @@
      * probing, so several SCAN_COMPLETE broadcasts can arrive for one scan.
      */
     public static volatile boolean shouldContinue = true;
+    /**
+     * Routers confirmed during the current scan. Pool threads increment it concurrently, and
+     * scanIPRange resets it before each scan.
+     */
+    private final AtomicInteger routersFound = new AtomicInteger(0);
 
     /**
      * The name given to IntentService labels its single worker thread, on which onHandleIntent
@@ -142,6 +153,8 @@
      * DEFAULT_TIMEOUT.
      */
     public final void scanIPRange(final int timeout) {
+        // Reset before setup, so a failed scan reports 0 and a new scan does not inherit a count.
+        routersFound.set(0);
         try {
             WifiManager wlanManager = (WifiManager) super.getSystemService(Context.WIFI_SERVICE);
             DhcpInfo dhcpInfo = wlanManager.getDhcpInfo();
@@ -337,18 +350,22 @@
         scanResponseIntent.putExtra(EXTRA_LOGIN_METHOD, loginMethod);
         scanResponseIntent.putExtra(EXTRA_CUSTOMIZATION, customization);
         scanResponseIntent.putExtra(EXTRA_HOST_ADDR, host_addr);
+        // Counted before sending, so a SCAN_COMPLETE that follows includes this router.
+        routersFound.incrementAndGet();
         // sendBroadcast is asynchronous and returns before any receiver runs.
         sendBroadcast(scanResponseIntent);
     }
 
     /**
-     * Carries no extras; a listener learns only that the scan has ended, or that a task saw
-     * shouldContinue cleared.
+     * Carries EXTRA_ROUTERS_FOUND_COUNT, the number of ROUTER_FOUND broadcasts sent so far; a
+     * listener learns that the scan has ended, or that a task saw shouldContinue cleared, and how
+     * many routers were confirmed before it.
      */
     public final void dispatchScanComplete() {
         Intent scanResponseIntent = new Intent();
         scanResponseIntent.setAction(RESPONSE_RESPONSE_SCAN_COMPLETE);
         scanResponseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        scanResponseIntent.putExtra(EXTRA_ROUTERS_FOUND_COUNT, routersFound.get());
         sendBroadcast(scanResponseIntent);
     }
 
